The detail screen for cancelling an installment or postponement can print raw internals in its calculation section. When there is no calculation result, or the result has no rate or no count, the interest rate and count lines contain the word "null". A zero or very small rate can also appear in exponent form, such as 0E-8. Customers read these lines as financial terms, so they should be empty when there is no value, and the rate should always be in ordinary decimal digits. Lines for normal rates and counts must read exactly as they do now.

The two texts at fault are the interest rate line and the count line, both built from the calculation result. The current code turns the rate into a string with `interestRate != null ? interestRate.toString() : null` and later hands that string to `String.format`. The count goes into a prefix, `installOrPostponeCount + " "`, and a resource string is appended to it. Neither path has a way to say that there is nothing to show.

The rate line looks guarded but is not. The ternary avoids a crash on a missing rate, yet the null it yields becomes a format argument, and `String.format` prints a null argument as the word "null" for an ordinary string conversion. The count line has the same fault in another form: Java concatenation turns a null `String` into "null", so the prefix becomes "null " and never an empty text. In both cases an absent value turns into visible text.

A missing result is an expected state here. The comment above the `if (result != null)` check already says that it leaves the count and the rate null along with the amounts. A result can also exist while `getInterestRate()` returns null, and the present ternary allows for exactly that. Whether the surrounding content is usually hidden at that moment probably depends on the load state, but that is a separate input from the result, so I do not want the correctness of these texts to rest on the two arriving in a helpful order.

The exponent problem sits in the same expression. `BigDecimal.toString` switches to scientific notation once the adjusted exponent drops below -6, or when the scale is negative. A zero rate with scale 8 therefore comes out as "0E-8", and 0.0000001 comes out as "1E-7". A zero rate is plausible on this screen, and the scale is whatever the response carries. `toPlainString` gives the same digits and scale without ever using an exponent, so it is the right call for text a customer reads.

With no result at all, the present lines pass null to the rate format, which prints "null" where the number belongs, and the count text starts with "null " followed by the resource string. Under the new lines both texts are null. With a rate of 1.89 and a count of "3", the present lines pass "1.89" to the format and start the count with "3 ". The new lines produce exactly the same two texts. For the scale 8 zero, the format argument changes from "0E-8" to "0.00000000".

I put each text into a small private method, `formatInterestRate` and `formatInstallCount`, so that the decision about a missing value sits beside the formatting it protects. At present the rate's null check is separated from its `String.format` call by the postponed date handling, and that distance is probably how the word slips through unnoticed. Two inline ternaries would also work, but they would make already long expressions longer and leave little room to explain why null must not reach the formatter.

I considered substituting a zero or a dash for a missing value and decided against both. A zero rate is a real financial statement, and a made-up one would be worse than a blank. A dash would be new wording that nobody has asked for. Null already serves as the value for these texts when the group is skipped, as the `installCountText = null` default shows, so it fits as the value for no text. I also leave trailing zeros alone: stripping them would change how a rate such as 1.90 reads today, which goes beyond the fault.

The write step needs no new condition. The block guarded by `dirtyFlags & 104L` still calls `setTextIfChanged` for the rate with whatever was computed, including null. That matters when a result with a rate is followed by one without: skipping the write would leave the old rate on screen. I expect `setTextIfChanged` to treat null as empty text, as `TextView` itself does, but its comparison with the current text is worth checking.

Some cases stay deliberately as they are. An empty but non-null count still yields a space followed by the resource string, because the code gives no sign that such a count means a missing one. The postponed date keeps its own formatting and its own visibility rule. The binding is constructed by the data binder mapper from a component and a view, and nothing about that construction is affected. The comments that describe the prefix and the `toString` text have to go with the code they explain, since they would otherwise be false.

A test should bind a model whose result value is null and check that neither view contains "null". It should then publish a result with rate 1.89 and count "3" and check that both texts match today's wording, and follow that with a result lacking both values to prove that the earlier texts are cleared. A last case with `new BigDecimal("0E-8")` should check that the rate line shows 0.00000000. The null case and the zero case both fail against the present lines, while the ordinary one pins down what must not change.

@@ -6,7 +6,8 @@
  * label. Five LiveData values each own a registration slot (0 to 4) and a dirty bit, while the
  * transaction detail is a plain field read only for a new model or full rebind. executeBindings
  * first computes each group of values under a mask, then writes each group's views under the same
- * mask, so a view is written only when one of its inputs changed.
+ * mask, so a view is written only when one of its inputs changed. The interest rate and count texts
+ * are null, not the word "null", while the calculation result carries no rate or no count.
  */
 package app.databinding;
 
@@ -233,6 +234,37 @@
       }
    }
 
+   /*
+    * Returns the text for the interest rate view, or null when the calculation result carries no
+    * rate. The rate is always written in plain decimal digits.
+    */
+   private String formatInterestRate(BigDecimal interestRate) {
+      // String.format prints a null argument as the word "null", so a missing rate must not reach
+      // it.
+      if (interestRate == null) {
+         return null;
+      }
+
+      // toPlainString keeps the digits and scale but never uses an exponent: a rate of 1.89 is
+      // passed as "1.89", and a zero of scale 8 as "0.00000000" where toString gives "0E-8".
+      String plainRate = interestRate.toPlainString();
+      return String.format(this.interestRateView.getResources().getString(2131821514), plainRate);
+   }
+
+   /*
+    * Returns the text for the count view, or null when the calculation result carries no count.
+    */
+   private String formatInstallCount(String installOrPostponeCount) {
+      // Concatenating a null count would put the word "null" in front of the resource string.
+      if (installOrPostponeCount == null) {
+         return null;
+      }
+
+      // For a count of "3" the prefix is "3 ", and the resource string is appended to it.
+      String installCountPrefix = installOrPostponeCount + " ";
+      return StringBuilders.create(installCountPrefix).append(this.installCountView.getResources().getString(2131821328)).toString();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -430,7 +462,7 @@
             Date dateOfPostponed;
             String installOrPostponeCount;
             // A missing result leaves every amount, the count, the rate, the currency and the
-            // postponed date null.
+            // postponed date null. A result that is present may still lack a rate or a count.
             if (result != null) {
                installAmount = result.getInstallAmount();
                interestRate = result.getInterestRate();
@@ -449,10 +481,9 @@
                totalInterestAmount = null;
             }
 
-            String interestRateString = interestRate != null ? interestRate.toString() : null;
-            // For a count of "3" the prefix is "3 ", and the resource string read below is
-            // appended to it.
-            String installCountPrefix = installOrPostponeCount + " ";
+            // Each of these two texts is null when its own value is missing.
+            interestRateText = this.formatInterestRate(interestRate);
+            installCountText = this.formatInstallCount(installOrPostponeCount);
             postponedDateText = DateFormatType.ddMMyyyyDelimiterWithSlash.format(dateOfPostponed);
             boolean noPostponedDate;
             // A result without a postponed date makes the postponed-date layout GONE below; with a
@@ -467,10 +498,6 @@
                dirtyFlags |= noPostponedDate ? 1024L : 512L;
             }
 
-            // The rate's BigDecimal toString text fills the resource format string; for example, a
-            // rate of 1.89 is passed as "1.89".
-            interestRateText = String.format(this.interestRateView.getResources().getString(2131821514), interestRateString);
-            installCountText = StringBuilders.create(installCountPrefix).append(this.installCountView.getResources().getString(2131821328)).toString();
             postponedDateVisibility = noPostponedDate ? View.GONE : View.VISIBLE;
          } else {
             installCountText = null;
@@ -535,6 +562,8 @@
       }
 
       if ((dirtyFlags & 104L) != 0L) {
+         // A null rate or count text is written too, so that a text from an earlier result does not
+         // stay on the screen.
          TextViewBindings.setTextIfChanged(this.interestRateView, interestRateText);
          // All three result amounts use the currency code from the calculation result, not the
          // transaction's own currency.
